A page of doctor and tutor roles carries its paging counters, but cannot say whether another page follows or which one to request. Each screen has to compare nullable counters itself. Let the page answer both questions, treating missing counters as the end.

The page object only holds data today. Its comment says every paging field is nullable, so a key absent from the JSON leaves it null, and the class body goes straight to the nested Role with nothing that interprets the counters. Any code that loads further pages has to unwrap the current and last page numbers, compare them and choose what a null means. Both role adapters take an append flag in bindRoleList, so lists are probably extended page by page, and that decision is easy to make differently on each screen.

I want the rule to live beside the counters. nextPage returns the number to request, or null when there is none, and hasNextPage is derived from it so the two can never disagree. I considered working from total and perPage instead, but that needs rounding and a guard for a zero page size, while the last page number answers the question directly. I also prefer functions to extra constructor parameters, because those would become part of what Gson fills and of how the data class is built and compared.

With current page 2 and last page 5, the present object offers only the raw numbers; the new functions give 3 and true. With 5 of 5 they give null and false. If either number is null, the result is again null and false: stopping early is safer than requesting a page that may not exist or looping on the same one. A current page beyond the last also ends the list, since the comparison is strictly less than. The class comment should state the missing-counter rule, because a caller could otherwise expect an exception.

A test should pin down a middle page, the last page, a current page past the last, and each of the two counters being null on its own. Existing callers need no change, as the constructor and fields keep their shape; moving the screens over to these functions can follow separately.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every paging field is nullable, so a key absent from the JSON leaves it null.
+ * Every paging field is nullable, so a key absent from the JSON leaves it null. [nextPage] and
+ * [hasNextPage] treat a missing page number as the end of the list, so loading stops instead of
+ * requesting a page that may not exist.
  */
 @Keep
 data class DoctorAndTutorInfo(
@@ -25,6 +27,23 @@
     @SerializedName("total")
     var total: Int?
 ) {
+    /**
+     * Number of the page to request after this one, or null when this is the last page or when
+     * the current or last page number is missing.
+     */
+    fun nextPage(): Int? {
+        val current = currentPage ?: return null
+        val last = lastPage ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    /**
+     * Whether another page of roles follows this one.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
     @Keep
     data class Role(
         @SerializedName("avatar")
